The filter tests check far less than the filters promise. Blank, unknown and missing sid cookies are only checked for a 302 status, not for where they send the user. The AJAX 401 is only tried with no cookie at all. Nothing shows that the sign-in gate runs before the permission gate on a protected path. The session test only covers a change of sid, not a sid that stays the same. The tests should pin the exact redirect target for every rejected case and cover these orderings and session cases too, so that a regression in either filter fails a test.

Today the first test builds the expected login redirect inline: PANY_URL plus "/login.html?redirectURL=" plus the URL-encoded Web.BASE and path. It does this only for "/user?a=1&b=2". In loginFilterRules, the blank sid, the sid "nobody", the cookie without a sid and "/page.html" are checked only for the status "302". A broken filter could redirect them to the bare login page, or drop the request URL, and the test would still pass. The 401 body is checked only for a request that carries no Cookie header at all.

The most useful step is to put the expected redirect in one place. A small private static helper, loginRedirect, takes a path and query and returns exactly what the first test computes today. Every redirect assertion can then compare against it. That keeps the encoding rule in one spot, and the first test's expectation stays the same string it is now. I also add a BOB constant next to ALICE, and a NOT_SIGNED_IN constant holding the exact 401 JSON now written inline. Then the body can be checked for several callers without repeating the literal.

In the sign-in test, I add a check that bob is passed with his own user. I also add a check that "/user" with no query redirects to loginRedirect("/user"). That is the edge case the present test misses. With a query, the target ends in the encoded "%3Fa%3D1%26b%3D2". Without a query it must end in the encoded path alone, with no stray encoded "?". A filter that appended the query string unconditionally would fail this check.

In loginFilterRules, I replace the three bare status checks with a loop over "sid=", "sid=nobody" and "other=1". For each, the loop asserts both "302" and loginRedirect("/user"), and passes the cookie as the assertion message so a failure names the case. The "/page.html" case gains the same location check against loginRedirect("/page.html"). The comment above changes to say these redirect to the login page carrying the request URL. The old wording only said they redirect, and the stronger claim is what the test now checks.

The AJAX side gets the same treatment. I keep the existing no-cookie request and its two assertions, but compare the body to NOT_SIGNED_IN. A second loop sends "sid=" and "sid=nobody" with the X-Requested-With header and expects "401" plus the same body. That pins down that a bad sid is treated like no sid for AJAX, and not as a signed-in user who lacks permission.

For the session test, the existing case keeps the session cookie from alice's reply and sends it with sid-bob, expecting bob's user. I add the mirror case: the same session cookie with alice's sid still answers deptId 10 and id 1. Then the old session cookie with alice's sid again after the switch also gives alice. That reply is alice either way. If LoginFilter replaced the session, the old cookie starts a fresh one. If not, the sid differs from bob's and triggers a fresh session. So the assertion does not depend on how the replacement is done. The bob request now reads session plus "; " plus BOB, which is the same header text as before.

In permissionFilterRules, I add two checks on ordering. An AJAX request to "/admin" with "sid=nobody" should get "401", not the "403" a signed-in alice gets. A plain "/admin" with no cookie should redirect to loginRedirect("/admin"), not to the bare login page the permission gate uses. Both rest on the login filter running first. The existing "/pub" comment already implies this by describing a request that passes the login whitelist and is then stopped by the permission gate. I also assume "/admin" is probably not on the login whitelist, which fits its use as a protected path elsewhere in these tests.

I decide against a table-driven rewrite of the whole class. The tests are grouped by gate, and each method reads as a short statement of that gate's rules. A helper and a couple of loops keep that shape. I also avoid asserting anything about responses that have no Location header, since I do not know what Web.get returns for a missing header. Nothing is asserted about bob's permissions beyond reading "/user".

Two examples show the difference. For get("/user", "Cookie", "sid=nobody") the test today checks only that index 0 is "302". Afterwards it also requires index 1 to equal PANY_URL + "/login.html?redirectURL=" + the encoded BASE + "/user". For get("/admin", "Cookie", "sid=nobody", "X-Requested-With", "XMLHttpRequest") nothing is checked today. Afterwards the status must be "401". Every existing assertion stays, compared either against the same literal or against a helper or constant that produces the identical string.

@@ -18,32 +18,52 @@
 class FilterTest {
 
     private static final String ALICE = "sid=sid-alice";
+    private static final String BOB = "sid=sid-bob";
     private static final String AJAX = "XMLHttpRequest";
+    private static final String NOT_SIGNED_IN = "{\"code\":401,\"message\":\"not signed in\",\"loginUrl\":\"" + PANY_URL + "/login.html\"}";
+
+    /** The login page URL that the sign-in gate redirects to for the given path and query. */
+    private static String loginRedirect(String pathAndQuery) throws Exception {
+        return PANY_URL + "/login.html?redirectURL=" + URLEncoder.encode(Web.BASE + pathAndQuery, "UTF-8");
+    }
 
     @Test
     void signInGatePassesKnownUserAndRedirectsOthersWithTheUrlAndQuery() throws Exception {
         assertEquals("{\"deptId\":10,\"id\":1}", get("/user", "Cookie", ALICE)[2]);
+        assertEquals("{\"deptId\":20,\"id\":2}", get("/user", "Cookie", BOB)[2]);
         String[] response = get("/user?a=1&b=2");
         assertEquals("302", response[0]);
         // The redirect carries the full request URL, query included and URL-encoded, as
         // redirectURL.
-        assertEquals(PANY_URL + "/login.html?redirectURL=" + URLEncoder.encode(Web.BASE + "/user?a=1&b=2", "UTF-8"), response[1]);
+        assertEquals(loginRedirect("/user?a=1&b=2"), response[1]);
+        // Without a query the redirect carries the bare path, with no trailing separator.
+        assertEquals(loginRedirect("/user"), get("/user")[1]);
     }
 
     @Test
     void loginFilterRules() throws Exception {
-        // A blank sid, a sid with no user and a missing sid cookie all redirect. page.html
-        // redirects because only non-page extensions skip the check, while app.JS passes because
-        // the suffix check ignores case.
-        assertEquals("302", get("/user", "Cookie", "sid=")[0]);
-        assertEquals("302", get("/user", "Cookie", "sid=nobody")[0]);
-        assertEquals("302", get("/user", "Cookie", "other=1")[0]);
-        assertEquals("302", get("/page.html")[0]);
+        // A blank sid, a sid with no user and a missing sid cookie all redirect to the login page
+        // carrying the request URL. page.html redirects because only non-page extensions skip the
+        // check, while app.JS passes because the suffix check ignores case.
+        for (String cookie : new String[] {"sid=", "sid=nobody", "other=1"}) {
+            String[] response = get("/user", "Cookie", cookie);
+            assertEquals("302", response[0], cookie);
+            assertEquals(loginRedirect("/user"), response[1], cookie);
+        }
+        String[] page = get("/page.html");
+        assertEquals("302", page[0]);
+        assertEquals(loginRedirect("/page.html"), page[1]);
         assertEquals("200", get("/open/x")[0]);
         assertEquals("200", get("/app.JS")[0]);
         String[] ajax = get("/user", "X-Requested-With", AJAX);
         assertEquals("401", ajax[0]);
-        assertEquals("{\"code\":401,\"message\":\"not signed in\",\"loginUrl\":\"" + PANY_URL + "/login.html\"}", ajax[2]);
+        assertEquals(NOT_SIGNED_IN, ajax[2]);
+        // AJAX calls with a blank or unknown sid are not signed in either.
+        for (String cookie : new String[] {"sid=", "sid=nobody"}) {
+            String[] badSid = get("/user", "Cookie", cookie, "X-Requested-With", AJAX);
+            assertEquals("401", badSid[0], cookie);
+            assertEquals(NOT_SIGNED_IN, badSid[2], cookie);
+        }
     }
 
     @Test
@@ -52,7 +72,11 @@
         // LoginFilter sees the sid change and replaces the session, so the answer is bob's user,
         // not alice's.
         String session = get("/user", "Cookie", ALICE)[3].split(";")[0];
-        assertEquals("{\"deptId\":20,\"id\":2}", get("/user", "Cookie", session + "; sid=sid-bob")[2]);
+        // The same sid on the kept session still answers alice.
+        assertEquals("{\"deptId\":10,\"id\":1}", get("/user", "Cookie", session + "; " + ALICE)[2]);
+        assertEquals("{\"deptId\":20,\"id\":2}", get("/user", "Cookie", session + "; " + BOB)[2]);
+        // Switching back to alice's sid on the old session cookie answers alice again.
+        assertEquals("{\"deptId\":10,\"id\":1}", get("/user", "Cookie", session + "; " + ALICE)[2]);
     }
 
     @Test
@@ -72,6 +96,10 @@
         String[] ajax = get("/admin", "Cookie", ALICE, "X-Requested-With", AJAX);
         assertEquals("403", ajax[0]);
         assertEquals("{\"code\":403,\"message\":\"no permission\"}", ajax[2]);
+        // A caller that is not signed in meets the sign-in gate before the permission gate, so
+        // /admin answers 401 to AJAX and redirects with redirectURL otherwise.
+        assertEquals("401", get("/admin", "Cookie", "sid=nobody", "X-Requested-With", AJAX)[0]);
+        assertEquals(loginRedirect("/admin"), get("/admin")[1]);
         assertEquals("200", get("//user", "Cookie", ALICE)[0]);
         assertEquals("200", get("/admin.html", "Cookie", ALICE)[0]);
     }
